The spinner's show method takes a fragment tag but never uses it: every spinner is looked up and added under the fixed default tag, whatever tag is passed. A caller that shows the spinner under its own tag cannot find it under that tag later. The static dismiss can only look under the default tag, so there is no way to remove a spinner by the tag it was shown with. Spinners should be registered under the tag the caller gives, and it should be possible to dismiss them by that tag. Callers that use the default tag should keep working as they do now.

Today the static show(Activity, FragmentManager, String) accepts fragmentTag, marked @NonNull, and then ignores it. The lookup uses findFragmentByTag(DEFAULT_FRAGMENT_TAG), and all three transaction paths add or show the fragment under FullscreenSpinnerProgress.DEFAULT_FRAGMENT_TAG. The static dismiss(FragmentManager) has no tag parameter and also looks only under DEFAULT_FRAGMENT_TAG. The tag argument looks like a choice for the caller, but it has no effect.

Take a call show(activity, manager, "upload_spinner"). The code searches for "progress_animation", finds nothing, and adds a new spinner under "progress_animation". A call to manager.findFragmentByTag("upload_spinner") then returns null. If the same screen later calls show with a second tag, say "sync_spinner", the lookup again hits "progress_animation". It finds the first spinner and only calls show on it. Two uses that meant to stay separate share one fragment, and no call can remove a spinner by the tag it was requested with.

The fix is to use fragmentTag wherever show now uses the constant: in the lookup and in both add calls. The re-add branch has to keep using the same value as the lookup. Adding an existing fragment under a different tag than the one it already has throws, so the lookup and the re-add must stay consistent. Passing fragmentTag to both keeps them consistent just as the constant did. The comment in that branch already says "under the same tag", so it stays true.

Show only solves half the problem if dismiss cannot follow it. I am adding a static dismiss(FragmentManager, String) that holds the current removal logic with the given tag. The existing dismiss(FragmentManager) then becomes a one-line delegation that passes DEFAULT_FRAGMENT_TAG. Its signature and behaviour stay exactly as they are, including the null-manager and not-found no-ops and the commitAllowingStateLoss plus executePendingTransactions pair. Another option would be to drop the parameter from show and make the fixed tag official. That would break every caller's source and throw away a capability the signature already promises. Honouring the tag is the smaller and more honest fix.

Both current call sites pass "progress_animation", which equals DEFAULT_FRAGMENT_TAG. For them, show now looks up and adds under exactly the string it used before. The one-argument dismiss still removes that fragment, so BrowserFragment and SubscriptionsActivity behave identically. The caller-visible difference is only for a tag other than the default. Such a spinner is now registered under that tag, and it has to be removed with the two-argument dismiss, because dismiss(manager) only looks under the default tag. I will say so in the Javadoc so the pairing is clear.

Several comments need to change with the code. The class header says the fragment is tracked under the fixed tag DEFAULT_FRAGMENT_TAG and that show reuses it under that tag. That is no longer true, so the header has to describe the given tag and the default used by the one-argument dismiss. The Javadoc on the throwing instance dismiss() points callers to dismiss(FragmentManager). It should mention both static forms. The exception message itself stays untouched. I will also give show a short Javadoc stating that the spinner is registered under fragmentTag.

Some edge cases still need a look. An empty tag is a valid string to findFragmentByTag and add, so it simply becomes its own key. Two spinners with different tags can now coexist on one manager. That is what the caller asked for, and each one is dismissed separately. A fragment found under fragmentTag but not added is re-added under that same tag, as the code already does for the default tag.

A test should pin the following down. After show(activity, manager, "x"), findFragmentByTag("x") is non-null and findFragmentByTag(DEFAULT_FRAGMENT_TAG) is null. Then dismiss(manager, "x") leaves findFragmentByTag("x") null. A second test covers the default path. show(activity, manager, "progress_animation") followed by dismiss(manager) leaves no fragment under "progress_animation", as it does today. A third test checks that dismiss(manager) does not remove a spinner shown under "x".

@@ -1,7 +1,8 @@
 /*
- * Shows and removes a full-screen progress spinner dialog, tracked in a FragmentManager under the
- * fixed tag DEFAULT_FRAGMENT_TAG. The static show reuses or creates the fragment under that tag,
- * and the static dismiss removes it. Both commit with state loss allowed, then execute pending
+ * Shows and removes a full-screen progress spinner dialog, tracked in a FragmentManager under a
+ * tag. The static show reuses or creates the fragment under the tag it is given, and the static
+ * dismiss removes the fragment under a given tag, or under DEFAULT_FRAGMENT_TAG when no tag is
+ * given. Both commit with state loss allowed, then execute pending
  * transactions at once, so a later findFragmentByTag sees the change. The instance dismiss throws,
  * which forces callers to use the static form with a manager.
  */
@@ -27,12 +28,21 @@
     public static final String DEFAULT_FRAGMENT_TAG = "progress_animation";
 
     /**
+     * Removes the spinner registered under DEFAULT_FRAGMENT_TAG.
      * Does nothing when the manager is null or no fragment is registered under the tag.
      */
     public static void dismiss(@Nullable FragmentManager manager) {
+        dismiss(manager, FullscreenSpinnerProgress.DEFAULT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Removes the spinner registered under fragmentTag, the same tag that was passed to show.
+     * Does nothing when the manager is null or no fragment is registered under the tag.
+     */
+    public static void dismiss(@Nullable FragmentManager manager, @NonNull String fragmentTag) {
         Fragment progressFragment = null;
         if (manager != null) {
-            progressFragment = manager.findFragmentByTag(FullscreenSpinnerProgress.DEFAULT_FRAGMENT_TAG);
+            progressFragment = manager.findFragmentByTag(fragmentTag);
         }
 
         if (progressFragment != null) {
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * Shows the spinner registered under fragmentTag, creating it when none is registered there.
+     * Remove it with dismiss(FragmentManager, String) using the same tag.
+     */
     public static void show(Activity activity, @Nullable FragmentManager manager, @NonNull String fragmentTag) {
         // Nothing is shown for a missing or finishing activity, or when there is no manager.
         if (activity == null || activity.isFinishing()) {
@@ -54,13 +68,13 @@
             return;
         }
 
-        Fragment progressFragment = manager.findFragmentByTag(DEFAULT_FRAGMENT_TAG);
+        Fragment progressFragment = manager.findFragmentByTag(fragmentTag);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         if (progressFragment != null) {
             // A fragment found under the tag but no longer added is added again under the same
             // tag.
             if (!progressFragment.isAdded()) {
-                fragmentTransaction.add(progressFragment, FullscreenSpinnerProgress.DEFAULT_FRAGMENT_TAG);
+                fragmentTransaction.add(progressFragment, fragmentTag);
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
                 fragmentTransaction.show(progressFragment);
@@ -68,14 +82,15 @@
             }
         } else {
             progressFragment = new FullscreenSpinnerProgress();
-            fragmentTransaction.add(progressFragment, FullscreenSpinnerProgress.DEFAULT_FRAGMENT_TAG);
+            fragmentTransaction.add(progressFragment, fragmentTag);
             fragmentTransaction.commitAllowingStateLoss();
         }
         manager.executePendingTransactions();
     }
 
     /**
-     * Throws on every call. Callers must use dismiss(FragmentManager) instead.
+     * Throws on every call. Callers must use dismiss(FragmentManager) or
+     * dismiss(FragmentManager, String) instead.
      */
     @Override
     public void dismiss() {
